Contact tiles pick the wrong character for many names. Only the very first character is checked and shown. A number saved as "+1 555 0100" or "(555) 0100" gets a "+" or "(" tile instead of the default picture that other raw numbers get. A quoted name like "\"Anna\"" shows a quote mark, a lower-case "anna" shows "a", a name of only spaces shows a blank tile, and a name that starts with an emoji gets half a character. The tile should show the first real letter in upper case. Names that reach a digit before any letter, or have no letter at all, should get the default picture.

When no photo loads, onPostExecute builds a tile. If the display name equals the system's unknown-name string, the badge is left alone. Otherwise the name goes down one of two paths. It gets the default picture when it is empty or when Character.isDigit(this.displayName.charAt(0)) holds. In every other case it gets a letter tile made from this.displayName.substring(0, 1).

The trouble is that the decision and the glyph both rest on one character, the first UTF-16 unit of the name. Phone numbers are the case the digit check is clearly meant for, and the comment says so. But they often start with "+", "(" or a space. For "+1 555 0100" the first char is '+', which is not a digit. So today that name gets a letter tile showing "+", while "15550100" gets the default picture. Two forms of the same kind of name end up with different avatars.

Names starting with punctuation have the same problem. Quotes, brackets or a leading space are common in names that come from imports or from a sender field. "\"Anna\"" yields a tile reading a double quote. A name made of spaces only yields a tile with a blank glyph, where the default picture would clearly be the better result.

Case is not handled either. substring(0, 1) keeps whatever case the name has, so "anna" shows "a" and "Anna" shows "A", even though the comment above that line presents "A" as the expected result. LetterTileProvider may already upper-case its input. If it does, upper-casing here is harmless. If it does not, tiles become consistent.

Last, substring(0, 1) splits characters outside the basic plane. A name that starts with an emoji or a supplementary-plane letter hands the tile provider a lone high surrogate. That usually renders as a replacement box.

I want one small rule that decides both things at once: whether the name gets a letter tile, and which letter. The rule walks the name by code point. It skips anything that is neither a letter nor a digit. If it reaches a digit first, it answers "default picture". At the first letter it returns that code point upper-cased with Character.toUpperCase(int) and turned back into a String via Character.toChars. If it reaches the end without finding either, it also answers "default picture". I'll put this in a small static helper that returns the initial or null. onPostExecute then calls it once and uses null to mean the default-picture path. That keeps the two decisions from drifting apart the way the current length check and charAt check can.

I considered a smaller fix that keeps the charAt(0) structure and only trims the name, or strips a leading '+'. Trimming fixes the all-spaces case but not quotes or brackets. Special-casing '+' covers phone numbers but not "(555) 0100". Both leave the surrogate split and the case issue in place. Walking code points handles all of these with one loop and no list of special characters.

I use Character.toUpperCase on the code point rather than String.toUpperCase with a locale. The string version can grow one character into two, for example "ß" into "SS", and the tile is meant to hold a single glyph. The code-point version always returns exactly one code point, and it needs no new import. Character.isLetter and Character.isDigit both have int overloads, so supplementary characters are classified correctly too.

Some examples. For "+1 555 0100" the current lines give a letter tile with "+". The new rule skips '+', meets '1' and returns null, so the badge gets defaultDrawable, the same as for "15550100". For "\"anna\"" the current lines give a tile with a quote mark. The new rule skips the quote, finds 'a' and returns "A". For a name that starts with an emoji and a space and then "Ben", the current lines pass half of a surrogate pair. The new rule sees the emoji is not a letter, skips it and the space, and returns "B". For "   " the current lines draw a blank tile, while the new rule reaches the end and returns null, so the default picture is used.

Some results stay the same. An empty name still gets the default picture, because the loop never runs and null comes back, just as the length() <= 0 check did before. A name whose first character is a digit, such as "42 Street Deli", still gets the default picture. "Anna" still gives "A". The unknown-name comparison, the color choice and the construction of the shared or freshly built default drawable sit outside the part I touch, and they keep working as now. The other difference is which names reach the default-drawable path.

Some names with an embedded digit change outcome. "R2 Unit" gives "R", because the letter comes before the digit. "(0)Anna" goes to the default picture, because the digit comes first. This matches the idea that a digit before any letter marks a number-like name. Letters from other scripts count as letters, so "Émile" gives "É" and a Cyrillic or CJK name gives its first character. That matches what substring would have shown for those names, now with case applied where the script has case.

displayName is still assumed non-null, as the existing equals call already requires, so the helper does not add a null guard of its own. The old local firstLetter goes away because the computed initial takes its place. The comments around both branches need rewriting, since the current wording ("names starting with a digit", "the name's first character") would become false. I'll also extend the header comment so it states the letter rule.

A unit test should cover the helper directly, since it is a pure function. The cases are "Anna" and "anna" give "A", "\"Anna\"" gives "A", "+1 555 0100" and "(555) 0100" give null, "" and "   " give null, "42 Street Deli" gives null, and "R2 Unit" gives "R". It should also check that a name starting with an emoji followed by a letter returns that letter, and that a supplementary-plane letter comes back whole as two chars, not as one surrogate. Finally, "ß" should return a string of length one.

@@ -3,6 +3,8 @@
  * tile when there is none. The worker thread fetches and shapes the bitmap and fills the host's
  * caches, both keyed by photoUri. The UI thread then sets the bitmap, or builds a letter or
  * default tile whose color comes from the fragment, the color cache or a fresh generated value.
+ * The letter is the name's first letter in upper case, found after skipping leading symbols;
+ * names that reach a digit first or hold no letter at all get the default tile.
  */
 package com.dorverix.smspopup.ui;
 
@@ -86,9 +88,11 @@
                     // When the name equals the system's unknown-name string, the badge is left as
                     // it was.
                     if (!this.displayName.equals(this.fragment.getString(android.R.string.unknownName))) {
-                        // Empty names and names starting with a digit (such as raw phone numbers)
-                        // get the default picture instead of a letter.
-                        if (this.displayName.length() <= 0 || Character.isDigit(this.displayName.charAt(0))) {
+                        // Empty names, names that reach a digit before any letter (such as raw
+                        // phone numbers, also when written as "+1 555" or "(555) 0100") and names
+                        // with no letter at all get the default picture instead of a letter.
+                        String initial = tileInitial(this.displayName);
+                        if (initial == null) {
                             Drawable defaultDrawable = SmsPopupActivity.defaultContactDrawable;
                             // When no shared default drawable exists, one is built from the scaled
                             // contact picture on every call and is not saved.
@@ -100,10 +104,9 @@
                             badge.setImageDrawable(defaultDrawable);
                             return;
                         }
-                        // Otherwise the tile shows the name's first character, e.g. "Anna" gives
-                        // "A".
-                        String firstLetter = this.displayName.substring(0, 1);
-                        badge.setImageDrawable(tileProvider.createLetterTile(firstLetter, backgroundColor));
+                        // Otherwise the tile shows the name's first letter in upper case, e.g.
+                        // "Anna", "anna" and "\"Anna\"" all give "A".
+                        badge.setImageDrawable(tileProvider.createLetterTile(initial, backgroundColor));
                         return;
                     }
                     return;
@@ -113,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the character a letter tile shows for the given name, or null when the name should
+     * get the default picture instead. Leading characters that are neither letters nor digits,
+     * such as quotes, brackets, "+" or spaces, are skipped. The first letter found is returned in
+     * upper case as one whole code point, so a character outside the basic plane is never split.
+     * A digit reached before any letter, or a name without any letter, yields null.
+     */
+    static String tileInitial(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public ContactPhotoLoadTask(ContactFragment fragment, QuickContactBadge badge, String name, Uri photoUri) {
         this.fragment = fragment;
         this.badgeRef = new WeakReference(badge);
